The ZIP end-record search returns the record and its absolute offset, but callers get no help telling whether the archive is ZIP64. A ZIP64 archive keeps a small locator immediately before the end record. When it is present, the 16- and 32-bit size and offset fields in the classic record may be placeholders, so a caller reading them blindly can go wrong. We want a helper that takes the file and the offset that the end-record search already returns and reports whether that locator is present. Existing callers of the search must keep getting exactly what they get today.

The end-record search reads the tail of the file into a little-endian buffer and walks candidate offsets backward. At each offset it compares the int there with the literal 101010256 and accepts the first candidate whose 16-bit comment length equals the number of bytes after the 22-byte record. It returns a slice holding the record and its comment, plus readStart + eocdOffset, which is the record's absolute position in the file. That is everything a caller needs to parse the classic record. It does not tell the caller whether the record is the whole story.

In a ZIP64 archive the writer places a 20-byte end-of-central-directory locator directly in front of the classic end record. The locator starts with its own four-byte signature, 0x07064b50, which is 117853008 in decimal. When it is there, the central directory offset and size in the classic record may be saturated placeholders rather than real values. Today a caller has no helper in this class for checking that. It would have to re-seek the file and decode a little-endian int by hand. RandomAccessFile.readInt is big-endian, so that is an easy place to make a mistake.

I want a static helper next to the search. It takes the RandomAccessFile and the absolute record offset and returns true when the four bytes at offset minus 20 carry the locator signature. I considered folding this into findZipEndRecord, either as a third element of the Pair or as an extra flag argument. That would change the return shape that callers already rely on. The test in HelperClassesTest calls findZipEndRecord(file, 65535) and expects today's Pair. A separate call keeps the search untouched, and callers that never care about ZIP64 pay nothing for it. I also considered searching the already-read tail buffer instead of the file. The buffer only holds what the scan window read, though, and the locator can fall before readStart when the comment is long. Reading from the file at the absolute offset always works.

The helper seeks to eocdOffset minus the locator size and reads exactly four bytes with readFully into a ByteBuffer set to little-endian. It passes that buffer through requireLittleEndian, the same way the search does with its own buffer, and compares getInt(0) with the locator signature. I give both signatures named constants at the top of the class, next to the locator size of 20. The search's comparison then reads against ZIP_EOCD_SIG instead of the bare literal, and the two magic numbers sit side by side. The constant holds the same value, 101010256, so the search's behaviour is unchanged.

If the record offset is smaller than 20, there is no room for a locator before it. The helper returns false without touching the file. A record at offset 0 in a 22-byte empty archive is the typical case. When the locator would start at or after 0, readFully cannot run past the end of the file, because the four bytes lie before a record that the search has already found. If a caller passes an offset from elsewhere whose four bytes run past the end of the file, an EOFException surfaces instead of a wrong answer. The helper moves the file pointer, just as the search does with its seek. I say so in its comment so callers do not assume their position is preserved.

Here are two example inputs. Take a 1000-byte plain archive whose end record sits at 978 with an empty comment. Today the search returns offset 978 and nothing more. With the helper, bytes 958 to 961 are read. They belong to the last central directory entry, do not match 117853008, and the answer is false. Now take a ZIP64 archive whose record is at 5000, with the locator at 4980. The search still returns 5000, as it does now. The helper reads 0x50, 0x4b, 0x06, 0x07 at 4980, which is 117853008 in little-endian order, and returns true.

A stray match in entry data just before a classic record is possible in principle. The check is the same signature-at-fixed-position test that ZIP readers commonly use, and the locator's position is fixed by the format. I keep the helper to that one test. Reading the ZIP64 end record that the locator points to belongs to the caller.

The file's leading comment lists what each helper does, so it needs a clause about the new helper. The comment on the search's return value already explains that the second element is the absolute offset. I extend it to say that this is the offset the helper expects, so the two are clearly meant to be used together.

Nothing else in the class changes. The filter presets, the frame header checks, the API level helpers and the script dispatch have nothing to do with ZIP. requireLittleEndian keeps its message and behaviour. The new code needs no imports, because RandomAccessFile, IOException, ByteBuffer and ByteOrder are already imported.

A test should cover the three outcomes. A plain archive gives false at the offset returned by findZipEndRecord. A file with the locator signature written 20 bytes before a valid end record gives true. An offset below 20 gives false without throwing. It should also confirm that findZipEndRecord(file, 65535) returns the same offset as before for the existing fixture.

@@ -4,7 +4,8 @@
  * order they are added. lookupBufferSize and verifyChunk decode and check a frame header from a
  * ByteArrayReader, and verifyChunk calls lookupBufferSize mid-header so the reader advances
  * through the bytes in stream order. findZipEndRecord scans a file's tail for the archive end
- * record and checks its buffer with requireLittleEndian; the rest report API levels and send a
+ * record and checks its buffer with requireLittleEndian, and isZip64EndRecordLocatorPresent checks
+ * whether a ZIP64 locator sits directly before that record; the rest report API levels and send a
  * JSON event to a script target.
  */
 package com.bumptech.glide;
@@ -39,6 +40,15 @@
 import org.json.JSONObject;
 
 public abstract class GlideUtil {
+
+    // Signature of the ZIP end-of-central-directory record, 0x06054b50 read little-endian.
+    public static final int ZIP_EOCD_SIG = 101010256;
+
+    // Signature of the ZIP64 end-of-central-directory locator, 0x07064b50 read little-endian.
+    public static final int ZIP64_EOCD_LOCATOR_SIG = 117853008;
+
+    // The ZIP64 locator is 20 bytes long and ends where the end-of-central-directory record starts.
+    public static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
 
 	/**
 	 * Returns 17 filters in a fixed order, normal at index 0 through audrey at index 16; each
@@ -666,7 +676,7 @@
                 int eocdOffset1 = (maxCommentSize1 - endRecordMinimumSize1) - i;
                 // Compares the record signature, read as a little-endian int at the candidate
                 // offset.
-                if (bb.getInt(eocdOffset1) == 101010256) {
+                if (bb.getInt(eocdOffset1) == ZIP_EOCD_SIG) {
                     // The (char) cast reads the 16-bit comment length at offset 20 as unsigned.
                     int commentSize = (char) bb.getShort(eocdOffset1 + 20);
                     // A candidate counts only if its comment reaches exactly to the end of the
@@ -688,8 +698,27 @@
         ByteBuffer eocd = bb.slice();
         // slice() returns a big-endian view, so little-endian order is set again.
         eocd.order(ByteOrder.LITTLE_ENDIAN);
-        // The second value turns the buffer offset into the record's absolute offset in the file.
+        // The second value turns the buffer offset into the record's absolute offset in the file,
+        // which is the offset isZip64EndRecordLocatorPresent expects.
         return Pair.create(eocd, readStart + eocdOffset);
+    }
+
+    // True if the ZIP64 end-of-central-directory locator sits directly before the end record at
+    // the given absolute offset; moves the file pointer when the locator position is in the file.
+    public static boolean isZip64EndRecordLocatorPresent(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long locatorPosition = eocdOffset - ZIP64_EOCD_LOCATOR_SIZE;
+        // A record closer than 20 bytes to the start of the file leaves no room for a locator.
+        if (locatorPosition < 0) {
+            return false;
+        }
+        // Only the four signature bytes are read; readFully throws EOFException if the file ends
+        // early.
+        ByteBuffer sig = ByteBuffer.allocate(4);
+        sig.order(ByteOrder.LITTLE_ENDIAN);
+        raf.seek(locatorPosition);
+        raf.readFully(sig.array(), sig.arrayOffset(), sig.capacity());
+        requireLittleEndian(sig);
+        return sig.getInt(0) == ZIP64_EOCD_LOCATOR_SIG;
     }
 
     public static void requireLittleEndian(ByteBuffer bytes) {
